Adding a supplier value to a ficha técnica is error-prone today. The only way to attach a value is to add it to the ficha's value list, but the value's own reference to the ficha is what gets saved. Anyone who forgets to set that reference saves a value that is not linked to any ficha. Removing a value from the list has a similar gap: the value still points at the ficha. Callers need a safe way to add and remove a value that keeps both sides consistent, so that cascades and orphan deletion behave as the mapping intends.

The entity exposes its values only through getValoresFichasTecnicas and setValoresFichasTecnicas. The one-to-many is declared with mappedBy = "fichaTecFornecedor", so the ValorFichaTecFornecedor side owns the relationship and writes the foreign key. The class header already warns about this: adding to the list alone does not link a value. Every caller that builds a ficha therefore has to remember two steps, appending to the list and setting the back reference. The entity gives no help with either.

Take a new ficha and a new value whose fichaTecFornecedor is null. Under the present code, getValoresFichasTecnicas().add(valor) leaves the list with one element, and valor.getFichaTecFornecedor() is still null. The cascade from CascadeType.ALL still reaches the value and persists it, but with an empty foreign key. The value is saved, yet it belongs to no ficha. If the same value is added twice, the list simply holds it twice.

I want two public operations on the entity itself, adicionarValorFichaTecnica and removerValorFichaTecnica. Adding sets the value's back reference to this ficha and appends the value once. Removing takes the value out of the list and clears its back reference. With the new code, the same example gives a list of one element and valor.getFichaTecFornecedor() equal to the ficha. A second add leaves the list at one element.

For the duplicate check I compare by identity, not with contains. The value's equals probably goes through the same identifier-based helper this class uses, and new values all have null identifiers. A contains-based check could then treat two distinct unsaved values as the same one and silently drop the second. Identity answers exactly the question I care about: is this instance already in the list. Removal uses the same identity rule through an explicit Iterator, which needs a java.util.Iterator import. Removal returns a boolean, so a caller can tell whether anything happened. When the value was not in the list, it returns false and leaves the value's back reference alone.

I considered making setValoresFichasTecnicas copy into the existing list instead. I reject that. With property access, Hibernate probably calls that setter with its own persistent collection when it loads the ficha. Copying there would cut Hibernate off from change tracking, and orphan deletion relies on that tracking. The setter and the getter stay exactly as they are. Code that mutates the list directly keeps working as before. The new methods are an additional, safer path, not a replacement.

A few edge cases matter. A null value is ignored by add, and remove returns false for it. The setter can be handed null, so add recreates an empty ArrayList when the field is null instead of failing. Remove returns false in that case. The methods read the field directly rather than through the getter. When the ficha is a lazy proxy, the call is probably delegated to the real instance, so this is the loaded entity and the back reference points at it. Removing and clearing the back reference does not fight the DELETE_ORPHAN cascade: the value is still deleted on flush, and the null reference only means the in-memory object no longer claims a parent.

The call to setFichaTecFornecedor relies on ValorFichaTecFornecedor having a setter next to its getFichaTecFornecedor. That is probably so, since Hibernate's property access on the owning side needs one, but I still have to check it when compiling. The method names start with neither get nor is, so Hibernate will not take them for mapped properties and no @Transient is needed. The class header and the getter's comment both need updating so they point readers to the new operations.

A test should pin several behaviours. After an add, the list contains the value and the value points back at the ficha. A second add of the same instance leaves the size unchanged. Two distinct unsaved values both end up in the list. A remove returns true, shrinks the list and nulls the back reference. Removing a value that was never added returns false. Persisting a ficha built only through the add method stores values whose foreign key is the ficha's generated identifier.

@@ -2,7 +2,8 @@
  * Maps a row of FICHA_TEC_FORNEDOR as a JPA entity that links a ModeloFichaTecnica to a
  * Fornecedor. It owns the ValorFichaTecFornecedor rows holding that supplier's values for the
  * model. Each value row's fichaTecFornecedor property is the owning side and writes the foreign
- * key, so adding to the list alone does not link a value. Saves and deletes cascade from the ficha
+ * key, so adding to the list alone does not link a value; adicionarValorFichaTecnica and
+ * removerValorFichaTecnica keep both sides in step. Saves and deletes cascade from the ficha
  * to its values, and a value removed from the list is deleted on flush.
  */
 package com.fenrevio.basementor.model.vo;
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -100,7 +102,8 @@
 
     /**
      * CascadeType.ALL plus the Hibernate DELETE and DELETE_ORPHAN options make the values live and
-     * die with the ficha; the list is fetched lazily.
+     * die with the ficha; the list is fetched lazily. Prefer adicionarValorFichaTecnica and
+     * removerValorFichaTecnica over changing this list directly, since they also set the owning side.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "fichaTecFornecedor")
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -111,4 +114,49 @@
     public void setValoresFichasTecnicas(List<ValorFichaTecFornecedor> valoresFichasTecnicas) {
         this.valoresFichasTecnicas = valoresFichasTecnicas;
     }
+
+    /**
+     * Links the value to this ficha on the owning side and appends it to the list unless the same
+     * instance is already there. A null value is ignored.
+     */
+    public void adicionarValorFichaTecnica(ValorFichaTecFornecedor valor) {
+        if (valor == null) {
+            return;
+        }
+        valor.setFichaTecFornecedor(this);
+        if (valoresFichasTecnicas == null) {
+            valoresFichasTecnicas = new ArrayList<>();
+        }
+        if (!contemValorFichaTecnica(valor)) {
+            valoresFichasTecnicas.add(valor);
+        }
+    }
+
+    /**
+     * Takes the same instance out of the list and clears its owning side, so the orphan is deleted
+     * on flush. Returns false when the value was not in the list.
+     */
+    public boolean removerValorFichaTecnica(ValorFichaTecFornecedor valor) {
+        if (valor == null || valoresFichasTecnicas == null) {
+            return false;
+        }
+        Iterator<ValorFichaTecFornecedor> iterator = valoresFichasTecnicas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == valor) {
+                iterator.remove();
+                valor.setFichaTecFornecedor(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemValorFichaTecnica(ValorFichaTecFornecedor valor) {
+        for (ValorFichaTecFornecedor existente : valoresFichasTecnicas) {
+            if (existente == valor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
